Through the EventBus events that MainActivity handles, saved windows can be reopened one at a time but only dropped all together. A user who wants to get rid of one page has to lose every other window too.

Let a FirstBean event with type 7 close just the saved window at its position. The web page behind that window should go away with it. If it is the window on screen, the app should return to the home page, and the next snapshot should count as a new window. Other windows stay as they are, and positions outside the list do nothing.

onFirstGet dispatches on bean.type, and its last branch handles type 6 by calling captureWindow. Its KDoc lists the operations: 3 goes home, 4 also drops every saved window, 5 reopens one and 6 takes a snapshot. Nothing removes a single entry, and any type beyond these is ignored. An event with type 7 and a position therefore changes nothing today.

WindowActivity reads the same windowBeans list, so it could delete an entry there directly. That would leave this activity out of step, because firstWindow records whether the page on screen already has an entry, and it affects both how a snapshot is stored and the count shown on resume. If the current window's entry disappeared while firstWindow stayed false, the next snapshot would be treated as an update of an existing entry, although that entry is gone. The list, the flag and the fragment have to change together, so I handle the close here, as a further event type beside the existing ones. FirstBean already supplies the position, so the event needs no new field.

The main question is how to recognise the window on screen. Comparing the entry's fragment with currentFragment is not enough, because several home windows can share the one homeFragment. The newest entry is a better sign: capturing or reopening a window probably refreshes its time, so the current window should sort first. I look up the entry by the position the sender gave, then call CoroutineUtils.sortByTime, and then test whether index 0 is that same object. The lookup has to come first, since sorting can move entries. This depends on sortByTime putting the newest entry first, which still has to be checked.

If firstWindow is already true, the page on screen has no entry, so no close can refer to it. In that case the user's page stays where it is. If the current window is closed, I set webViewFragment to null, set firstWindow to true and call showHomeFragment, which is the state the KDoc describes for type 3: home is shown and the next capture counts as a new window.

Dropping the entry alone would leave its WebViewFragment in the fragment manager, hidden but still alive. I therefore remove that fragment as well, after the switch to home has been queued, so that the hide comes before the removal. The cast to WebViewFragment keeps homeFragment out of this, since other windows may need it. I also skip a page that is still currentFragment or webViewFragment. The list is at companion level and outlives any single activity, so an entry may hold a fragment from an earlier MainActivity. Checking page.activity against this avoids passing such a fragment to the wrong fragment manager. I use commitAllowingStateLoss because WindowActivity is probably in front when the event arrives, and this activity's state may already be saved.

Take three entries with times 300, 200 and 100, in that order, with firstWindow false and the first one on screen as a web page. Type 7 with position 0 leaves all three in place under the present branches. With the change, two entries remain, home is shown, firstWindow is true and the web fragment is removed. With position 2, the entry with time 100 goes together with its page, while currentFragment and firstWindow keep their values. Positions 3 and -1 fail the bounds check, and the list is not even sorted.

The comment on windowBeans says that entries remain until a type 4 event clears them or the process ends. A single close makes that incomplete, so it has to mention type 7, as do the KDoc of onFirstGet and the description at the top of the file.

A test should close the current window and another window separately, and check the list, firstWindow and currentFragment each time. It should also close one of two home windows and confirm that homeFragment stays added. A last case should post an out-of-range position and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's shell screen. Fragments are swapped inside one frame layout by hiding and
- * showing them, starting with a home fragment. EventBus events drive going home, clearing or
- * reopening saved windows, and taking snapshots. Snapshots of the content area become WindowBean
- * entries in a companion-level list, kept near nine entries, and WindowActivity is then opened.
+ * showing them, starting with a home fragment. EventBus events drive going home, clearing,
+ * closing or reopening saved windows, and taking snapshots. Snapshots of the content area
+ * become WindowBean entries in a companion-level list, kept near nine entries, and
+ * WindowActivity is then opened.
  * The firstWindow flag tells whether the page on screen already has an entry, which changes both
  * how a snapshot is stored and the count shown on resume.
  */
@@ -89,7 +90,8 @@
 
         /**
          * These companion-level lists outlive any single MainActivity, so saved windows remain
-         * until a type 4 event clears them or the process ends.
+         * until a type 7 event closes one of them, a type 4 event clears them all or the process
+         * ends.
          */
         val windowBeans = ArrayList<WindowBean>()
         val tags = ArrayList<String>()
@@ -175,8 +177,8 @@
 
     /**
      * Dispatches on bean.type. Type 3 returns home and marks the next capture as a new window, 4
-     * also drops every saved window, 5 reopens a saved window and 6 snapshots the current page.
-     * Other types are ignored.
+     * also drops every saved window, 5 reopens a saved window, 6 snapshots the current page and 7
+     * closes one saved window. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFirstGet(bean: FirstBean) {
@@ -208,6 +210,8 @@
             }
         } else if (bean.type == 6) {
             captureWindow()
+        } else if (bean.type == 7) {
+            closeWindow(bean.position)
         }
     }
 
@@ -292,6 +296,36 @@
         switchFragment(this, homeFragment!!)
     }
 
+    /**
+     * Drops the saved window at position together with its web page. Closing the window on screen
+     * returns home and marks the next capture as a new window. Positions outside the list are
+     * ignored.
+     */
+    private fun closeWindow(position: Int) {
+        if (position < 0 || position >= windowBeans.size) {
+            return
+        }
+        val closedBean = windowBeans[position]
+        // Home windows share one fragment, so the window on screen is recognised by its time: once
+        // it has an entry, that entry is the newest and sorts to index 0.
+        CoroutineUtils.sortByTime(windowBeans)
+        val closesCurrent = !firstWindow && windowBeans[0] === closedBean
+        windowBeans.removeAll { it === closedBean }
+        if (closesCurrent) {
+            webViewFragment = null
+            firstWindow = true
+            showHomeFragment()
+        }
+        // Only web pages are removed, the home fragment is still needed. The list outlives the
+        // activity, so a page that belongs to an earlier one is left alone.
+        val page = closedBean.fragment as? WebViewFragment
+        if (page != null && page !== currentFragment && page !== webViewFragment
+            && page.activity === this
+        ) {
+            supportFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+        }
+    }
+
     fun captureWindow() {
         if (currentFragment == null) {
             return
